Any advertisement from a new reader address currently attaches that reader, however faint the signal. With several readers in range, one in the next room is announced exactly like the one in the user's hand. Let the code that owns the scanner set a minimum signal strength in dBm that a new reader must reach before it is attached, on both scan implementations. It should be adjustable during a scan and can be switched off again. Readers already attached must not drop out when their signal dips. A positive minimum should be rejected. Without a minimum, behaviour stays as today.

Both scan callbacks do the same thing once they hold the DeviceManager lock: they look the address up in `deviceManager.readers`, and if there is no entry they build one, put it in the map and set `newReader`, which leads to the ReaderAttached event. Nothing between the lookup and the insert asks how strong the advertisement was. The old-API callback even receives an `rssi` argument, but the insert takes no account of it, and the new-API callback has a `ScanResult` that could supply the same number.

For a reader meant to be used close at hand that is a real gap. BLE carries across a room and often through a wall, so with two known readers in a building, the distant one attaches on the first packet that gets through. Whoever receives the event cannot tell the two apart, because the signal strength is not passed along with it. The scanner is the one place where the number is at hand at the moment the decision is made, so the option belongs here.

The main design question is what the threshold applies to. The simplest version would drop every weak advertisement at the top of the callback. I don't want that, because it would also stop `lastSeen` from being refreshed for a reader that is already attached. Something in DeviceManager probably uses `lastSeen` to decide that a reader is gone, so a hand briefly covering the antenna could make a working reader disappear and come back. I therefore gate only the branch where `entry == null`. A known reader keeps getting its timestamp at any strength, and the threshold governs entry to the map alone.

Take a minimum of -75 and an address that is not in the map. Under the present lines an advertisement at -92 creates an entry, puts it in the map and marks it for the event; one at -60 does exactly the same. With the new check, -92 is less than -75, so the callback returns from inside the synchronized block before anything is created, and no event follows. The one at -60 passes and attaches as before. If the same reader later drops to -92, its entry exists, the branch is not entered, and `lastSeen` is stamped as usual.

Returning from within the lock is safe, since Java releases the monitor on any exit from the block. Doing the check there also matters for correctness: whether the address is known can only be answered reliably under that lock, so the strength test has to sit beside the lookup and not ahead of it. The comparison is a strict less-than, which means a reader heard at exactly the minimum attaches.

The default has to leave today's callers alone. BleScanManager creates a BleScanner, starts it with AutoSystemApi and never mentions signal strength, and it must get what it gets now. I use `Integer.MIN_VALUE` as the off value: no int is smaller, so the check is never true and every new address still enters the map. Giving it a public name lets a caller switch the limit off again without inventing a magic number of their own.

Input needs one guard. RSSI in dBm is practically always negative, and the likely mistake is to pass 75 when -75 is meant. Such a threshold would quietly keep every reader out and look like a broken scan, so a positive value is refused with an IllegalArgumentException and the previous setting stays. Zero remains allowed. It also fits the old API's documented habit of reporting 0 when no strength is available: since 0 is never below a permitted minimum, a reader with unknown strength attaches instead of being shut out.

On threading, the callbacks don't take the BleScanner lock around this code, while the setter may be called from any thread. A volatile int is enough, because it is a single independent value with no compound update. It also makes the setting take effect with the next advertisement, with no need to restart the scan. Raising the minimum does not remove readers that are already in the map, which matches the rule that the threshold is only about entry.

I keep the rule in one small private method used by both callbacks, so the two implementations cannot drift apart on the comparison. Merging the two duplicated bodies entirely is tempting, but it is a separate cleanup and would bury the behaviour I am adding. A few comments do need attention: the one saying `lastSeen` is refreshed on every advertisement, and the one saying the first sighting builds the entry, are no longer strictly true once a minimum is set.

A test should pin down, for each callback, that an unknown address below the minimum leaves the map empty and raises no event, that one exactly at the minimum attaches once, and that a known address below it still has `lastSeen` moved forward. Beyond that, I want a case with no minimum where a very weak reader attaches, one where clearing the limit mid-scan lets a previously ignored reader in, and one where a positive value throws and leaves the earlier setting in place.

@@ -6,7 +6,8 @@
  * BluetoothLeScanner. A timer then stops and restarts that scanner every five seconds while the
  * state stays Running. stopScan tears down both scanner and timer and returns the state to
  * Stopped, which startScan requires before it can run again. Both callbacks stamp lastSeen with
- * uptime under the DeviceManager lock.
+ * uptime under the DeviceManager lock. If a minimum RSSI is set, an address that is not yet in the
+ * map is ignored until it is heard at that strength or better; known readers are not affected.
  */
 package com.welrotec.idgo800.ble;
 
@@ -66,6 +67,15 @@
      * Read by getScanState without the lock, written under it by startScan and stopScan.
      */
     private ScanState scanState = ScanState.Stopped;
+
+    /** Minimum RSSI value that lets new readers attach at any signal strength (the default). */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm, at which an address may enter the reader map. Volatile because the
+     * scan callbacks read it without holding the lock of this object.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
     /** Timer restarting the scan periodically. */
     private Timer refreshTimer;
@@ -166,6 +176,31 @@
         return scanState;
     }
 
+    /**
+     * Set the weakest signal at which a new reader is attached. Takes effect with the next
+     * advertisement, also while a scan is running. Readers that are already attached stay
+     * attached and keep being refreshed, however weak their signal gets.
+     *
+     * @param dBm minimum RSSI, zero or negative, or {@link #NO_MINIMUM_RSSI} for no limit
+     */
+    public void setMinimumRssi(int dBm) {
+        // A positive value is most likely a forgotten minus sign and would keep all readers out.
+        if (dBm > 0) {
+            throw new IllegalArgumentException("Minimum RSSI must not be positive: " + dBm);
+        }
+        minimumRssi = dBm;
+    }
+
+    /** Minimum RSSI for new readers in dBm, or {@link #NO_MINIMUM_RSSI} if there is no limit. */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /** Shared by both scanners; a signal exactly at the minimum is strong enough. */
+    private boolean isTooWeakToAttach(int rssi) {
+        return rssi < minimumRssi;
+    }
+
     interface Scanner {
         public boolean startScan();
 
@@ -209,12 +244,18 @@
                 // update or create the reader
                 DeviceManager.ReaderEntry entry = deviceManager.readers.get(address);
                 if (entry == null) {
+                    // Only new readers are held to the minimum, so that a known one does not
+                    // drop out when its signal dips.
+                    if (isTooWeakToAttach(rssi))
+                        return;
+
                     entry = deviceManager.new ReaderEntry(address, 8);
                     entry.info = new ReaderInfo(8, address.getBytes(), BleDeviceUtils.getBlePairedDeviceName(address));
                     deviceManager.readers.put(address, entry);
                     newReader = true;
                 }
-                // lastSeen is refreshed on every advertisement, for new and known readers alike.
+                // lastSeen is refreshed on every advertisement of a reader in the map, whether it
+                // was just added or already known, and at any signal strength.
                 entry.lastSeen = SystemUtils.uptimeMillis();
             }
 
@@ -280,9 +321,12 @@
             synchronized (deviceManager) {
                 // update or create the reader
                 DeviceManager.ReaderEntry entry = deviceManager.readers.get(address);
-                // Same create-once logic as the old-API callback: the first sighting builds the
-                // entry and marks it for a ReaderAttached event.
+                // Same create-once logic as the old-API callback: the first sighting that is
+                // strong enough builds the entry and marks it for a ReaderAttached event.
                 if (entry == null) {
+                    if (isTooWeakToAttach(result.getRssi()))
+                        return;
+
                     entry = deviceManager.new ReaderEntry(address, 8);
                     entry.info = new ReaderInfo(8, address.getBytes(), BleDeviceUtils.getBlePairedDeviceName(address));
                     deviceManager.readers.put(address, entry);
